There is no light way to re-evaluate indoor focus once the tiles are built. The only path that checks whether focus must be recomputed and refreshes label placement is a full tile rebuild. That rebuild clears the tile manager, resets its camera and rebuilds the world-copy clip. The other path, a tile refresh, never checks focus. It throws when the renderer has no frame, and it re-attaches the drawable. Callers need an entry point that re-checks focus against the current frame and updates the tiles without tearing anything down. Before the first rebuild, or after a reset, it should do nothing.

Today rebuildTiles does two different jobs. First it tears down and reconstructs. Under the manager's own lock it clears the manager, sets active and the camera. It then collects the world-copy sources from navigationHub.tertiary, builds a new PathClipper, and builds a ClipResult under clipLock. Then it does a focus pass. It reads renderer.f(), copies the frame into a new CameraState when bi_2.a_4() is false, asks focus.canFocus, and when that is true calls navigationHub.fillLabelPlacements. Last it calls tileManager.update with the focus layer. The focus pass is only reachable through the teardown, so re-evaluating focus after the camera settles costs a full clear and a new clip.

refreshTiles is not a substitute. It never calls canFocus or fillLabelPlacements. It calls getClass() on the frame, so it throws NullPointerException when there is none. It forces needsUpdate to true and re-attaches the shape and drawable to the renderer. The posted listener probably does its own placement pass while pending is set. That pass runs later on the scheduler and does not go through canFocus, so it is not the same check that rebuildTiles makes.

I want a public refocus() that runs only the focus pass plus the usual posting. The natural way is to move the tail of rebuildTiles, from reading the frame through the manager update, into a private updateFromCurrentFrame(). Both rebuildTiles and refocus will call it. This keeps a single copy of the bi_2.a_4() frame-copy rule and of the canFocus check. The existing comment about threshold 10 and zoom 15 moves with the code, and it stays accurate. I considered a flag on rebuildTiles to skip the clear and the clip. That would turn a method named for rebuilding into one that sometimes doesn't, and callers already rely on rebuildTiles clearing. I also considered making refreshTiles call canFocus. That would change what refreshTiles does for its existing caller, and it would still throw without a frame and re-attach the drawable. A separate method leaves both existing paths exactly as they are.

rebuildTiles keeps its behaviour. pending is still set to true before the frame is read. The helper reads the frame, skips everything when it is null, applies the same copy and focus check, and updates the manager. After that, rebuildTiles still posts listener and requests a render. The order of operations is unchanged.

refocus() is synchronized on the renderer, like the other methods that change the manager. The helper is private and only called from synchronized methods, so it needs no lock of its own. refocus returns at once when pending is false. Before the first rebuildTiles, or after reset/onStop, there is no built content. Updating the manager then would repopulate a manager that reset just cleared, and it would post listener for nothing. When pending is true it calls the helper and then posts listener and requests a render, as rebuildTiles does.

Take a layer at threshold 10 with the camera at zoom 15, where the layer covers the visible region. By the comment's reasoning canFocus is false, so placements are kept and only update runs. At zoom 25, canFocus is true, so fillLabelPlacements runs before update. Today the only way to get either outcome on demand is rebuildTiles, which also clears the manager and replaces pendingClip. With refocus the same two outcomes occur, while the manager contents and the clip stay untouched. If the renderer has no frame, refocus skips both the placement and the update but still posts listener and requests a render. This matches rebuildTiles, whereas refreshTiles would throw in that case.

Beyond the methods themselves, the file header comment should describe refocus. The comment on pending should say that refocus depends on it. No caller changes. LifecycleTask's calls to refreshTiles and reset behave as before. DispatchRunnable still reads pending, focus, navigationHub, scheduler and listener, all unchanged.

A test should pin down several things. refocus before any rebuildTiles leaves the manager untouched and posts nothing. After rebuildTiles followed by refocus, the manager's pendingClip is the same object as before the refocus. fillLabelPlacements runs only when canFocus returns true. A null frame makes refocus post listener without calling update. Another test should confirm that refocus after reset does nothing.

@@ -3,8 +3,9 @@
  * NavigationHub's world-copy paths against the hub's primary manager, refreshes label placement
  * when FocusState says focus must be recomputed, updates the manager from the current frame, then
  * posts listener and asks for a render. refreshTiles updates again from the current frame and
- * attaches the drawable; reset clears the manager and onStop calls it. The methods that change the
- * manager synchronize on this renderer.
+ * attaches the drawable; reset clears the manager and onStop calls it. refocus repeats only the
+ * focus check and manager update of rebuildTiles, without clearing or clipping, and does nothing
+ * until a rebuild has happened. The methods that change the manager synchronize on this renderer.
  */
 package indoor.tiles;
 
@@ -39,7 +40,7 @@
   public final DispatchRunnable listener = new DispatchRunnable(18, this);
 
   /**
-   * Set by rebuildTiles and cleared by reset.
+   * Set by rebuildTiles and cleared by reset. refocus does nothing while it is false.
    */
   public boolean pending = false;
 
@@ -143,6 +144,32 @@
     }
 
     pending = true;
+    updateFromCurrentFrame();
+
+    scheduler.post(listener);
+    scheduler.requestRender();
+  }
+
+  /**
+   * Recomputes label placement and updates the manager from the current frame without clearing
+   * the manager or rebuilding the world-copy clip. Does nothing until rebuildTiles has run, or
+   * after reset.
+   */
+  public final synchronized void refocus() {
+    if (!pending) {
+      return;
+    }
+    updateFromCurrentFrame();
+    scheduler.post(listener);
+    scheduler.requestRender();
+  }
+
+  /**
+   * Refreshes label placement when FocusState says focus must be recomputed, then updates the
+   * manager from the current frame. Skips both when the renderer has no frame. Callers hold the
+   * lock on this renderer.
+   */
+  private void updateFromCurrentFrame() {
     u_2 frame = renderer.f();
     if (frame != null) {
       // When bi_2.a_4() is false, a new CameraState built from the frame is used instead.
@@ -161,8 +188,5 @@
       f_2 focusLayer = (f_2) focusState.focusLayer;
       manager.update((CameraState) frame, focusLayer);
     }
-
-    scheduler.post(listener);
-    scheduler.requestRender();
   }
 }
